When the booking request fails, the order success screen stays without its details and offers no way to fetch them again. The shop row then opens a shop with an empty id, and the share button sends a summary with "null" in place of shop, date and contact. Let the user load the booking again from this screen. After a failure the shop row should invite a tap to retry. Until the booking is there, tapping the shop row or share should load it again, or say that loading is still running. Leaving must always work, and a loaded booking should behave as today.

The screen gets everything it shows from one request, made in getData. The success callback copies the response into String fields and text views, and onClick reads the same fields afterwards. Nothing records whether that copy has ever happened, so a tap before the response, or after a failed one, is treated exactly like a tap on a complete booking.

The failure callback shows the error text in a toast and calls its super method. Once the toast fades, nothing written there tells the user what went wrong or what to do next. The only way to try again is probably to leave and open the screen anew, and that is awkward because PlaceOrderResultActivity is what leads here, right after an order is placed.

The consequences show in the values. With no response stored, shopName, num, ri, fen, userName and tel are all null, and the present concatenation gives "我在null预定了null人座位，时间是null null。联系人：null,电话：null请不要迟到。", which goes straight to beginSend. The shop row in the same state puts shopId into the intent, and shopId is still "". Neither is something the user meant to send or open.

What I want is a way back from the failure, not only a refusal. Ignoring the two taps would stop the bad text but leave the screen just as dead. The request needs nothing beyond the context and the id already held in a field, so the screen can simply repeat it. I therefore let a tap that needs the booking start the load again, through the same getData that runs the first time, so a retry fills the views and fields in exactly the same way.

Two facts have to be known: whether a booking is stored, and whether a request is under way. I keep them as two booleans, loaded and loading. Testing shopName for null would nearly answer the first question, but a response lacking that one value would then look like no response at all. It would not answer the second question either, and without that a few quick taps could send several requests side by side.

loaded becomes true at the end of the success callback, after the last view is filled, so it never announces a half-copied booking. loading is raised at the top of getData, before the request goes out, so even a callback that arrives at once finds it set. It is lowered in onResponesefinish, next to dismissProgressDialog. The progress dialog already relies on that callback to go away, so I lean on the same signal; that it follows both success and failure is probably so, since the dialog would otherwise stay up.

In onClick the check comes before the switch and names the two views that need data, the shop row and the share button. I prefer naming them to excluding the return button, because any other view that ever reaches this listener should still fall through to the default branch and not trigger a request. The return button is not part of the condition, so it still calls finish in every state.

If a tap comes while a request is running, I answer with a short toast saying that the booking is loading, and start nothing. The progress dialog probably blocks most such taps, but it may be possible to dismiss it while the request goes on. Showing the dialog a second time is tempting, but whether the base class copes with two calls in a row would have to be checked, and a toast is already used on this screen.

The invitation to retry goes into the shop row's own text view. That row is already clickable, so the words and the tap target coincide, and no new layout element is needed. The text is written in the source as Chinese, as the share sentence is. When a retry starts I clear it, so the row does not ask for a tap that would only be answered with the loading message. A successful load puts the shop name there, and another failure puts the invitation back. The first load clears nothing, so whatever the row shows at the start remains until a callback changes it.

A share tap that starts a reload does not share by itself once the data arrives. Remembering the tap would save the user one touch, but it could open a sending step some seconds later, when the user has perhaps moved on or closed the screen. The same holds for the shop row, where the tap plainly means retry. Tapping again after the details appear is predictable, and the user can read the booking before sending it.

The share sentence is now needed only in the share branch, so I build it there through a small method and no longer on every tap. Its wording and order stay as they are. With shop "A店", num "4", ri "5月1日", fen "18:30", userName "甲" and tel "100", both the present and the new code give "我在A店预定了4人座位，时间是5月1日 18:30。联系人：甲,电话：100请不要迟到。". A response that leaves out a value may still put "null" into the sentence; that is a matter of the data and I leave it alone. The comments that describe taps before the response have to be corrected as well, since they would no longer be true.

A test should fail the first request and check that the shop row shows the invitation, that tapping it sends exactly one further request, and that neither the shop page nor the sending step opens. With the second request succeeding, the row should show the shop name, the next tap should open the shop with its real id, and share should pass the full sentence. Two more cases matter: a tap during a running request sends nothing new, and the return button finishes the screen before any response. OrdersTest already reaches this activity as the next one started, so it is a natural place for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmed booking fetched by the order id in the "id" extra, and lets the user open the
  * shop, leave, or share a summary. getData copies each response field into a String field and a
- * text view. onClick reads those same fields, so until the response arrives they hold their
- * initial values. onCreate calls getData last, after the views are looked up.
+ * text view. onClick reads those same fields, so the shop row and the share button use them only
+ * once a response has been stored. Before that a tap on either loads the booking again, or says
+ * that a load is still running. After a failed load the shop row shows a prompt to retry. onCreate
+ * calls getData last, after the views are looked up.
  */
 package com.obveria.oto.activity;
 
@@ -28,10 +30,15 @@
 	private Context context = this;
 	private Button order_success_return_shop_btn, order_success_send_friend_btn;
 	/**
-	 * shopId starts as an empty string while the other fields start null, so a tap on the shop row
-	 * before data arrives passes "" rather than null.
+	 * shopId starts as an empty string while the other fields start null. Apart from id, which
+	 * comes from the intent, they describe the booking only when loaded is true.
 	 */
 	private String id, shopId = "", shopName, userName, tel, time, fen, ri, num;
+	/**
+	 * loading is true from the start of a request until onResponesefinish. loaded turns true once
+	 * a response has filled the fields above and stays true from then on.
+	 */
+	private boolean loading, loaded;
 	private RelativeLayout order_success_shop_layout;
 	private TextView order_success_shop_textview, order_success_date_textview,
 			order_success_time_textview, order_success_person_textview,
@@ -74,10 +81,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rebuilt on every tap from the current fields; Java string concatenation turns an unset
-		// field into the text "null", e.g. "我在null预定了null人座位" before the response.
-		String sendStr = "我在" + shopName + "预定了" + num + "人座位，时间是" + ri + " "
-				+ fen + "。联系人：" + userName + ",电话：" + tel + "请不要迟到。";
+		// The shop row and the share button need the booking; without it their tap means "load it
+		// again". The return button is left out so that the user can always leave.
+		int viewId = v.getId();
+		boolean needsBooking = viewId == R.id.order_success_shop_layout
+				|| viewId == R.id.order_success_send_friend_btn;
+		if (needsBooking && !loaded) {
+			reloadBooking();
+			return;
+		}
 		Intent intentDetail;
 		switch (v.getId()) {
 		case R.id.order_success_shop_layout:
@@ -91,7 +103,7 @@
 			finish();
 			break;
 		case R.id.order_success_send_friend_btn:
-			beginSend(sendStr);
+			beginSend(buildSendStr());
 			break;
 		default:
 			break;
@@ -99,7 +111,32 @@
 
 	}
 
+	/**
+	 * Builds the share text from the current fields. Only meaningful once loaded is true, because
+	 * Java string concatenation turns an unset field into the text "null".
+	 */
+	private String buildSendStr() {
+		return "我在" + shopName + "预定了" + num + "人座位，时间是" + ri + " " + fen
+				+ "。联系人：" + userName + ",电话：" + tel + "请不要迟到。";
+	}
+
+	/**
+	 * Answers a tap that needs the booking while it is missing. The tap itself is not carried out
+	 * later; the user taps again once the details are shown.
+	 */
+	private void reloadBooking() {
+		// One request at a time, however often the user taps.
+		if (loading) {
+			ToastUtil.Show(context, "订单信息正在加载，请稍候");
+			return;
+		}
+		// Take away the retry prompt of the failed load while the new request runs.
+		order_success_shop_textview.setText("");
+		getData();
+	}
+
 	private void getData() {
+		loading = true;
 		showProgressDialog(R.string.please_wait);
 		AppAction.getInstance().getPlaceSuccess(context, id,
 				new HttpResponseHandler() {
@@ -127,16 +164,22 @@
 						order_success_person_textview.setText("数量：" + num);
 						order_success_name_textview.setText(userName);
 						order_success_phone_textview.setText(tel);
+						// Set last, so that onClick never works with a half-copied booking.
+						loaded = true;
 					}
 
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
 						ToastUtil.Show(context, e);
+						// The toast fades, so the row that can be tapped keeps the prompt until
+						// the next load starts.
+						order_success_shop_textview.setText("加载失败，点击重试");
 						super.onResponeseFail(reason, e);
 					}
 
 					@Override
 					public void onResponesefinish() {
+						loading = false;
 						dismissProgressDialog();
 						super.onResponesefinish();
 					}
